When a member signs in again from the account details screen, the returned account is saved but the screen keeps showing the old name, member number, email and phone. Show the returned details straight away, and treat that account as the current one for any further sign-in there.

On a non-null result, loginWithAuth sets userPrefs.isUsingToken and calls save on the returned User, and then it stops. Neither the views nor the user property learn about the new account, and the comment above the function says as much. A member who signs in to pick up a changed phone number sees no sign that anything has happened.

I assign the result to user and fill the read-only views from it, right after the save. The assignment matters beyond the display, because currentOrg is read from user?.favoriteOrganizationID. If the screen opens with club 1116 and the sign-in returns club 1117, a second sign-in sends 1116 under the present lines and 1117 under the new ones. Running the screen's whole setup again is the obvious alternative, but that probably attaches the text watchers a second time, so a small function that only sets text is safer. Another request for the full record is also possible, but the result in hand is already the one being stored.

Missing values need some care. A first name of "Ana" with a null last name gives "Ana", since listOfNotNull drops the null. If the phone goes from "5550100" to "", the screen now keeps the old number; with the change the text becomes empty and phoneLabel is hidden. A null phone hides the label as well, and a later sign-in that returns a number brings it back. The views are reached through view?, so a result that arrives after the view is gone skips the display. It still has to be checked that the sign-in response carries the same contact fields as the full record.

The username stays out because it is hidden while this sign-in is offered. The button itself keeps its present role even if the returned club differs. The null-result branch still shows only login_error. A test should return an account with a different email and an empty phone, then check the texts, the hidden label and the club sent by a second sign-in.

@@ -407,9 +407,22 @@
     }
 
     /**
+     * Puts the details of a just refreshed account on screen. Only the read-only views are filled;
+     * the username is left out because it stays hidden while the re-login button is offered.
+     */
+    private fun showRefreshedAccount(account: User) {
+        view?.findViewById<TextView>(R.id.firstNameET)?.text =
+            listOfNotNull(account.firstName, account.lastName).joinToString(" ")
+        view?.findViewById<TextView>(R.id.barcodeET)?.text = account.memberId
+        view?.findViewById<TextView>(R.id.emailText)?.text = account.email
+        view?.findViewById<TextView>(R.id.phoneText)?.text = account.phone
+        view?.findViewById<View>(R.id.phoneLabel)?.isVisible = !account.phone.isNullOrEmpty()
+    }
+
+    /**
      * Exchanges the id token together with the current home club through User.loginWithAuth. A
-     * non-null result records in userPrefs whether token login applies to its club and is saved on
-     * the device; this screen's fields are not refreshed.
+     * non-null result records in userPrefs whether token login applies to its club, is saved on
+     * the device, and becomes the account that this screen shows.
      */
     private fun loginWithAuth(token: String) {
         val currentOrg = user?.favoriteOrganizationID ?: 0
@@ -419,6 +432,8 @@
                 if (it != null) {
                     userPrefs.isUsingToken = isCorrectOrganization(it.favoriteOrganizationID)
                     it.save(requireContext())
+                    user = it
+                    showRefreshedAccount(it)
                 } else {
                     Toast.makeText(context, R.string.login_error, Toast.LENGTH_SHORT).show()
                 }
